When a caller of `getWishLists` gives no `limit`, the request goes out without one, so the size of a wish-list page is left entirely to the server. An app that wants a particular page size has to repeat the number at every call site. Let whoever constructs `WishListRepositoryImpl` choose an optional page size that applies whenever `limit` is null, on first and later pages alike. A limit given by the caller must still win. A configured size of zero or less should be rejected at construction. Constructing the repository as today must keep today's requests.

`getWishLists` hands `limit`, `offset`, `previous` and `next` to `wishListService.getWishLists` unchanged. The header comment says the same of all read operations: they pass their arguments straight to the service. A null `limit` therefore reaches the service as null, and nothing on the client side decides how many wishes a page holds. The repository has no setting for it either, because its constructor takes only `wishListService`.

The natural home for this setting is the constructor. The page size is a property of how the app is wired, not of a single request, and the repository is the one place every wish-list page request passes through. I add a second parameter, `defaultPageSize: Int? = null`. The repository module constructs this class today, probably with just the service, and the null default lets such a call compile and behave as before. Because the new parameter comes last, a positional argument for the service also keeps its meaning.

The other obvious route is a default value on the `limit` parameter of `getWishLists`. Kotlin does not allow an overriding function to declare default values, so that would have to go into the interface, where it would be a fixed number for every implementation. It would also do nothing for a caller that passes null explicitly. Hard-coding a number inside the method is worse still, since it would silently change the requests of an app that is content with the server's choice.

The rule itself is small: the caller's `limit` if it is non-null, otherwise `defaultPageSize`, which may itself be null. I put it in a private function, `pageLimit`, so that the precedence is stated once beside its explanation. Take a call with `limit` null, `offset` 40 and both cursors null. At present the service receives null, 40, null, null. With `defaultPageSize` set to 30 it receives 30, 40, null, null, and with no configured size it still receives null, 40, null, null. A call with `limit` 10 sends 10 in every one of these cases.

I considered capping large limits as well, and decided against it. A caller that pages by offset may advance `offset` by the limit it asked for. If the repository quietly reduced 100 to 30, that caller would move from offset 0 to offset 100 and miss the wishes in between. Filling in a missing value does not contradict anything the caller said, whereas overriding an explicit value does.

Calls that carry a `previous` or `next` cursor get the default too. If only the first request used it, the first page could hold 30 wishes and the following ones whatever the server prefers, which is awkward for a scrolling list. The service already accepts a limit alongside the cursors in the same call. How the server weighs the two is something I still have to check before a size is configured in the module, but with the null default nothing changes there.

A configured size of zero or a negative one makes no sense and would otherwise surface only as a puzzling response much later. An `init` block with `require` turns it into an `IllegalArgumentException` when the repository is built, and the message contains the offending value. I apply this check only to the configured size. A `limit` passed by a caller is forwarded as it is today, even when it is 0, because judging it would change existing results. The header comment also needs attention, since its claim about read operations no longer holds for a null `limit` once a size is configured.

A test with a fake service that records its arguments should pin down four cases: no configured size with a null `limit`, a configured size with a null `limit`, a configured size with an explicit `limit`, and a configured size together with a `next` cursor. In each case the offset and both cursors must arrive untouched. The flow has to be collected in these tests, because the service call sits inside the `flow` builder. A further test should construct the repository with 0 and with -1 and expect the exception both times, while 1 is accepted.

@@ -4,7 +4,8 @@
  * is sent until the flow is collected. The raw response is then passed through toResultWrapper
  * with a transform that turns response models into domain types, and retryAndCatch is applied
  * last. The write operations build a JSON body with org.json. The read operations pass their
- * arguments straight to the service.
+ * arguments straight to the service, with one exception: getWishLists fills in a missing limit
+ * when the repository was constructed with a default page size.
  */
 package app.data.repository
 
@@ -28,9 +29,22 @@
 import app.util.retryAndCatch
 import app.wish.Wish
 
+/**
+ * @param wishListService the service that sends the requests.
+ * @param defaultPageSize the limit that getWishLists sends when its caller gives none. With null,
+ * the request goes out without a limit and the server decides how many wishes a page holds.
+ * @throws IllegalArgumentException if defaultPageSize is zero or negative.
+ */
 class WishListRepositoryImpl(
-    private val wishListService: WishListApi
+    private val wishListService: WishListApi,
+    private val defaultPageSize: Int? = null
 ) : WishListRepository {
+
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, but was $defaultPageSize"
+        }
+    }
 
     override suspend fun deleteWishList(
         wishListIds: List<Int>?,
@@ -84,7 +98,9 @@
         next: String?
     ): Flow<UiState<WishResultPage>> {
         return flow {
-            emit(wishListService.getWishLists(limit, offset, previous, next))
+            // The default also applies to requests that carry a cursor, so later pages ask for the
+            // same size as the first one.
+            emit(wishListService.getWishLists(pageLimit(limit), offset, previous, next))
         }.map {
             // Keeps the response's previous and next cursors next to the mapped results, so the
             // page carries what later getWishLists calls accept.
@@ -129,4 +145,13 @@
             it.toResultWrapper(WishRes::mapToDomain)
         }.retryAndCatch()
     }
+
+    /**
+     * Returns the limit to send for a page of wishes. A limit given by the caller always wins and
+     * is never capped, because a caller that pages by offset may advance by the limit it asked
+     * for. The result is null when neither the caller nor the constructor gives a size.
+     */
+    private fun pageLimit(requestedLimit: Int?): Int? {
+        return requestedLimit ?: defaultPageSize
+    }
 }
